When an ImageView target swaps away from an animated resource, the old animation is never stopped. Showing a new resource, an error drawable or a placeholder only forgets the running Animatable, so it keeps animating and loading frames although the view no longer shows it. After that, stopAnimation cannot reach it either. Only clearing on detach stops it today. Any replaced animation should be stopped when the target lets go of it. Showing the same animated object again should not interrupt it, and detaching should still always stop the current animation.

The target keeps a single field, animatable, that holds the current resource only when that resource is Animatable. The comment on the field says this is so startAnimation and stopAnimation never act on a replaced resource. Keeping a replaced animation out of reach of those two methods is only half the job, though, because nothing stops it before it is dropped.

Several methods replace the current resource. setDrawable calls setResourceInternal(null), nulls animatable and shows the error drawable. setPlaceholder does the same with the placeholder. setResource shows the new resource, then either stores and starts it if it is Animatable, or nulls the field. None of the three calls stop() on the object it is about to forget. clearOnDetach is the only path that stops the old animation: it calls stopAnimation() while the field still refers to it, and only then clears the resource and the field.

The cause is that forgetting and stopping are two separate steps, and only one method performs both. Take a running animated drawable A, with an ordinary bitmap drawable B loaded next into the same view. Today setResource(B) shows B, sees B is not Animatable and sets animatable to null. A is never stopped. It keeps its own animation going, and for an animated image that usually means decoding frames and invalidating, all for a drawable no view displays. A later stopAnimation finds null and does nothing. The same thing happens when a placeholder or error drawable replaces A. With the fix, setResource(B) first stops A and drops it, then shows B and leaves the field null. setPlaceholder(P) over a running A stops A before P is shown.

Every replacing path needs the same step, so I want it in one small private helper instead of repeating the stop-then-null sequence in four places. The helper stops the current Animatable unless it is the very object about to be shown, then sets the field to null. setDrawable, setPlaceholder and setResource call it before they touch the view, which also matches the order clearOnDetach already documents: stop the old animation while the field still points at it, then clear the resource. The lines in setDrawable and setPlaceholder that nulled animatable by hand become redundant because the helper nulls the field.

I could simply call stopAnimation() at the top of each setter, as clearOnDetach does. But stopAnimation always stops, and that matters when the incoming object is the current animation itself. If setResource receives the same Animatable that is already playing, stopping it and starting it again is needless churn, and with some drawables it restarts the animation visibly. The helper therefore compares by reference with the incoming object. In setResource I pass the resource when it is Animatable and null otherwise. In setDrawable and setPlaceholder I pass the drawable being shown. If a caller passes the running animation in as its own placeholder, it is not stopped, just as it keeps running today, although the field is still cleared as before.

clearOnDetach is different. Detaching must leave nothing running, whatever the error drawable happens to be, and today it stops unconditionally. So I call the helper with null there. That stops any current Animatable, the same as the old stopAnimation() call, and the manual nulling of the field goes away. I extend its comment to say that a detached view keeps no animation running. The listener and callback cleanup above it does not change.

setResource keeps its existing shape. The new resource is still shown before the Animatable check, so a started animation is already attached to the view, and the comment saying that stays true. The only difference is the release step in front of it, and the incoming Animatable is computed once and reused for the check. For the same-object case the release leaves the animation running and only clears the field. The field is then set back and start() is called again, which should be harmless on a running Animatable. The field comment gets one more sentence saying that a replaced Animatable is stopped before the field lets go of it.

Some things do not change. startAnimation and stopAnimation keep their public behaviour. classId still picks between setImageBitmap and setImageDrawable. Error drawables and placeholders are still never started by the target. The public methods keep their signatures, so the Target interface and its callers are unaffected, and the only new member is private.

A test should use a fake Animatable drawable that records start and stop calls. Loading it with setResource and then loading a plain drawable should record exactly one stop. Loading the same Animatable twice should record no stop. Showing a placeholder or an error drawable over a running animation should stop it. clearOnDetach should still stop the current animation even when the error drawable passed in is that same object. After any replacement, stopAnimation should not touch the old object again.

@@ -24,7 +24,8 @@
 public final class ImageViewTarget implements Target {
       /**
        * Holds the current resource only when it is Animatable, so startAnimation and stopAnimation
-       * never act on a replaced one.
+       * never act on a replaced one. A replaced Animatable is stopped before this field lets go of
+       * it, so it does not keep running unseen.
        */
       public Animatable animatable;
       public final int classId;
@@ -39,19 +40,32 @@
 
       @Override
       public final void setDrawable(Drawable errorDrawable) {
+            releaseAnimatable(errorDrawable);
             setResourceInternal(null);
-            this.animatable = null;
             this.view.setImageDrawable(errorDrawable);
       }
     @Override
     public void setResource(Object resource) {
+        // The previous Animatable is stopped before the view drops it; the same object loaded
+        // again keeps running.
+        Animatable next = resource instanceof Animatable ? (Animatable) resource : null;
+        releaseAnimatable(next);
         // The image is shown before the Animatable check, so a started animation is already
         // attached to the view.
         setResourceInternal(resource);
-        if (resource instanceof Animatable) {
-            this.animatable = (Animatable) resource;
+        if (next != null) {
+            this.animatable = next;
             this.animatable.start();
             return;
+        }
+        this.animatable = null;
+    }
+
+    // Stops the current Animatable unless it is the object about to be shown again, then drops
+    // it, so an animation the view no longer holds does not keep running.
+    private void releaseAnimatable(Object next) {
+        if (this.animatable != null && this.animatable != next) {
+            this.animatable.stop();
         }
         this.animatable = null;
     }
@@ -112,10 +126,9 @@
         sizeDeterminer.preDrawListener = null;
         sizeDeterminer.callbacks.clear();
         // Stops the old animation while animatable still refers to it, before the resource is
-        // cleared.
-        stopAnimation();
+        // cleared. A detached view keeps no animation running, whatever the error drawable is.
+        releaseAnimatable(null);
         setResourceInternal(null);
-        this.animatable = null;
         this.view.setImageDrawable(errorDrawable);
     }
     @Override
@@ -134,8 +147,8 @@
 
     @Override
     public void setPlaceholder(Drawable placeholder) {
+        releaseAnimatable(placeholder);
         setResourceInternal(null);
-        this.animatable = null;
         this.view.setImageDrawable(placeholder);
     }
 
